Each withdrawal status code is described in two separate places in the history list adapter: one chain decides whether the status area is shown (with a special rule for Amazon records), and a second chain picks the label text and color. Adding or changing a status means editing both, and nothing keeps them in step, so one can easily drift from the other. I want each status's label, color and visibility rules defined together in one place. Every row must look exactly as it does today, for every method and status.

Today `convert` handles the status in two consecutive blocks. The first decides visibility of `status_cl`. For Amazon records it shows the area only when the status is "1", "3", "4" or "5", and hides it with GONE otherwise. For every other method it shows the area only for "4" or "5". The second block is an if/else chain that sets the text and color of `status_txt` for "1" through "5" and does nothing for any other code.

The problem is that one fact, "what status N means and how it looks", is split across both blocks. The second block knows the label and color and the first knows visibility, but both list overlapping codes as string literals. If a new status arrives, say a refund code, a maintainer has to remember to add it to the label chain and to one or both visibility conditions. The Amazon condition is written as a negated conjunction, so adding a code means adding another `!item.getStatus().equals(...)` term. Forgetting one gives a row whose label is set but never shown, or an area that is shown while its text is still left over from a recycled row. Nothing in the structure stops that drift.

I want one table keyed by status code. Each entry carries the string resource for the label, the color resource, and two booleans: whether the area is shown on Amazon records and whether it is shown on all other records. With that table the visibility rule becomes a single lookup plus a choice between the two booleans, and the label becomes a single lookup too. Adding a status is then one line in one place, and the entry's constructor arguments make you state all four properties at once.

I considered splitting the table by method instead, with one set of visible codes for Amazon and one for everything else, next to a separate label map. That keeps two structures that can still disagree, which is the thing I am trying to remove. I also considered an enum for statuses. The codes come from the server as strings, though, and an enum would need its own string-to-constant lookup with the same null and unknown-code handling. A small private static final class holding the four values, stored in a `HashMap<String, StatusStyle>`, is the least machinery that puts everything in one place. It lives inside the adapter because nothing else needs it.

The table entries follow directly from the current lines. "1" maps to `pendingpay` with `shen_hong`, shown for Amazon and hidden otherwise. "2" maps to `invite_paying` with `shen_hong`, hidden for both. "3" maps to `invite_payfile` with `huang`, shown for Amazon only; I keep the existing note that on Amazon this is the card-code case (LpkSuccessDiaLog). "4" maps to `paysuccess` and "5" to `accsuccess`, both with `lv` and shown for everyone. Any code not in the map hides the area and touches neither text nor color. That matches today's fall-through, where both visibility conditions hide unknown codes and the label chain has no final else.

The Amazon check still compares the method exactly and case-sensitively. I pull the literal into a constant, `AMAZON_METHOD`, and use it both in the icon chain's Amazon branch and in the visibility lookup. That gives the string that grants the extra visible statuses one definition, and it still equals "Amazon" character for character. The rest of the icon chain stays as it is. Rewriting it as a table would be a separate concern.

Null handling needs care. Today a record with a null status throws a NullPointerException in the visibility block, after the icon, time, account and amount have been bound. A plain `STATUS_STYLES.get(null)` would return null and quietly hide the area, which turns a crash into silent behavior the task does not ask for. So I dereference the status first with `status.isEmpty() ? null : STATUS_STYLES.get(status)`. A null status still throws at the same point in the bind. An empty string was never a known code, so mapping it straight to null gives the same hide-and-leave-alone result as before. A null method still throws too, because the icon chain calls `item.getMethod().equals(...)` long before the status lookup.

The order of side effects stays the same. Visibility is set first, then text and color, and only when the code is known. Visibility still uses GONE, not INVISIBLE, so I keep the existing remark that GONE removes the area's space from the row layout. Colors are still read through `context.getResources().getColor`, and labels through `context.getString`, using the adapter's `context` field exactly as today.

Here is an example. Take a GOPAY record with status "1". Today the non-Amazon condition sees that "1" is neither "4" nor "5" and sets GONE, then the chain sets the text to `pendingpay` in `shen_hong`. After the change the lookup finds entry "1", the method is not Amazon, so `visibleForOthers` is false and the area is GONE, and then the same text and color are set. Now take an Amazon record with status "3". Today the area is VISIBLE and the label is `invite_payfile` in `huang`. After the change entry "3" has `visibleForAmazon` true, so the area is VISIBLE with the same label and color.

Unknown codes behave as before. For a PAYPAL record with status "7", both versions set GONE and leave `status_txt` untouched. For an Amazon record with status "2", today's Amazon condition hides the area and the chain sets `invite_paying` in `shen_hong`. The new entry "2" has both booleans false, so the result is identical.

The child-click registration of `status_cl` in the constructor is unchanged, so taps still reach the host only in rows where the area is visible. Both the history activity and the history fragment build the adapter with `(context, R.layout.item_invite_withdraw_history)`. The constructor signature and the public `context` field do not change, so both keep compiling and get the same rows.

The file header says the status code decides text, color and visibility. That is still true, but I reword it to say a single table keyed by status code decides them, so the header points to where that knowledge now lives. The comment above the visibility logic moves onto the table and its lookup. The comment above the old label chain is replaced by the new table's own description, so no comment is left describing code that no longer exists.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I insert them around `java.util.Locale` in alphabetical order. The static initializer reads `R.string` and `R.color` ids, which are plain ints, so building the map once when the class loads is safe.

A test should bind a row for every status from "1" to "5" and one unknown code, once with method "Amazon" and once with another method. It should check the visibility of `status_cl` and, for known codes, the text and color of `status_txt` against today's behavior: Amazon shows the area for "1", "3", "4" and "5", others only for "4" and "5", and unknown codes hide it without touching the label. It should also check that a null status still throws during the bind.

@@ -1,10 +1,10 @@
 /*
  * Binds withdrawal history records into list rows showing a payment-method icon, time, payee
  * account, amount and a status label. The method string picks the icon, and the stored country
- * setting decides whether the amount is shown as a whole number. The status code decides the label
- * text, its color and whether the status area is visible. The status area is registered as a
- * child-click view in the constructor, so the host's child-click handler receives taps on it,
- * which can only happen in rows where it is visible.
+ * setting decides whether the amount is shown as a whole number. A single table keyed by status
+ * code decides the label text, its color and whether the status area is visible. The status area
+ * is registered as a child-click view in the constructor, so the host's child-click handler
+ * receives taps on it, which can only happen in rows where it is visible.
  */
 package com.dorbefen.app.ui.adapter;
 
@@ -16,7 +16,9 @@
 import com.dorbefen.app.R;
 import com.dorbefen.app.bean.InviteWithdrawHistoryBean;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.SpUtils;
 
@@ -26,6 +28,27 @@
      * Resolves the status strings and colors in convert.
      */
     public Context context;
+
+    /**
+     * Method string whose records also show the status area for statuses 1 and 3. Compared
+     * exactly and case-sensitively.
+     */
+    private static final String AMAZON_METHOD = "Amazon";
+
+    /**
+     * Every status code the list knows, with its label, color and visibility rules. Codes missing
+     * here hide the status area and leave the label's text and color untouched.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle(R.string.pendingpay, R.color.shen_hong, true, false));
+        STATUS_STYLES.put("2", new StatusStyle(R.string.invite_paying, R.color.shen_hong, false, false));
+        // On Amazon records status 3 carries the card code (LpkSuccessDiaLog).
+        STATUS_STYLES.put("3", new StatusStyle(R.string.invite_payfile, R.color.huang, true, false));
+        STATUS_STYLES.put("4", new StatusStyle(R.string.paysuccess, R.color.lv, true, true));
+        STATUS_STYLES.put("5", new StatusStyle(R.string.accsuccess, R.color.lv, true, true));
+    }
 
 
     public InviteWithDrawHistoryAdapter(Context context, int layoutResId) {
@@ -69,7 +92,7 @@
             helper.setBackgroundResource(R.id.pay_icon, R.drawable.paypal_icon);
         } else if (item.getMethod().equals("LAZADA")) {
             helper.setBackgroundResource(R.id.pay_icon, R.drawable.lazada_icon);
-        } else if (item.getMethod().equals("Amazon")) {
+        } else if (item.getMethod().equals(AMAZON_METHOD)) {
             helper.setBackgroundResource(R.id.pay_icon, R.drawable.amazon_icon);
         }else if (item.getMethod().equals("PAPARA")){
             helper.setBackgroundResource(R.id.pay_icon, R.drawable.papara_icon);
@@ -95,42 +118,35 @@
             helper.setText(R.id.gold_txt, item.getAmount() + "");
         }
 
-        // Amazon records show the status area for statuses 1, 3 (the card code, LpkSuccessDiaLog),
-        // 4 and 5. Every other method shows it only for 4 and 5.
-        if (item.getMethod().equals("Amazon")) {
-            //amazon支付
-            if (!item.getStatus().equals("1") && !item.getStatus().equals("3") && !item.getStatus().equals("4") && !item.getStatus().equals("5")) {
-                helper.getView(R.id.status_cl).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.status_cl).setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Hiding with GONE rather than INVISIBLE also removes the area's space from the row
-            // layout.
-            if (!item.getStatus().equals("4") && !item.getStatus().equals("5")) {
-                helper.getView(R.id.status_cl).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.status_cl).setVisibility(View.VISIBLE);
-            }
+        // The status must be non-null, as before; an empty or unlisted code has no style.
+        String status = item.getStatus();
+        StatusStyle style = status.isEmpty() ? null : STATUS_STYLES.get(status);
+        boolean visible = style != null
+                && (item.getMethod().equals(AMAZON_METHOD) ? style.visibleForAmazon : style.visibleForOthers);
+        // Hiding with GONE rather than INVISIBLE also removes the area's space from the row
+        // layout.
+        helper.getView(R.id.status_cl).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (style != null) {
+            helper.setText(R.id.status_txt, context.getString(style.textRes));
+            helper.setTextColor(R.id.status_txt, context.getResources().getColor(style.colorRes));
         }
+    }
 
-        // Each status from 1 to 5 gets its own text. Statuses 1 and 2 share one color, 4 and 5
-        // share another, and 3 has a third. Any other status sets no text or color in this bind.
-        if (item.getStatus().equals("1")) {
-            helper.setText(R.id.status_txt, context.getString(R.string.pendingpay));
-            helper.setTextColor(R.id.status_txt, context.getResources().getColor(R.color.shen_hong));
-        } else if (item.getStatus().equals("2")) {
-            helper.setText(R.id.status_txt, context.getString(R.string.invite_paying));
-            helper.setTextColor(R.id.status_txt, context.getResources().getColor(R.color.shen_hong));
-        } else if (item.getStatus().equals("3")) {
-            helper.setText(R.id.status_txt, context.getString(R.string.invite_payfile));
-            helper.setTextColor(R.id.status_txt, context.getResources().getColor(R.color.huang));
-        } else if (item.getStatus().equals("4")) {
-            helper.setText(R.id.status_txt, context.getString(R.string.paysuccess));
-            helper.setTextColor(R.id.status_txt, context.getResources().getColor(R.color.lv));
-        }else if (item.getStatus().equals("5")) {
-            helper.setText(R.id.status_txt, context.getString(R.string.accsuccess));
-            helper.setTextColor(R.id.status_txt, context.getResources().getColor(R.color.lv));
+    /**
+     * Label text and color for one status code, plus whether the status area is shown for it on
+     * Amazon records and on records of every other method.
+     */
+    private static final class StatusStyle {
+        final int textRes;
+        final int colorRes;
+        final boolean visibleForAmazon;
+        final boolean visibleForOthers;
+
+        StatusStyle(int textRes, int colorRes, boolean visibleForAmazon, boolean visibleForOthers) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.visibleForAmazon = visibleForAmazon;
+            this.visibleForOthers = visibleForOthers;
         }
     }
 }
